Deleting the file index for a list of savepoints stops at the first one that fails. Every savepoint after it in the list keeps its archive files and index rows, even though nothing is wrong with them. One damaged or locked archive can therefore leave a lot of stale index data behind.

A failure on one savepoint should not keep the others from being cleaned up. The caller must still get a FileIndexingServiceException when anything went wrong, with the first failure as its cause, and any further failures should be traceable from it too.

deleteSavepoint takes a collection of savepoint ids and handles them in one loop. For each id it looks up the index row, skips the id if there is none, deletes the archive files through a new writer session, and then deletes the volume rows and the savepoint row inside gr.write. The only catch sits around the whole method body, so any exception from any id leaves the loop at once and comes out wrapped in FileIndexingServiceException. The javadoc says as much: the first failing id ends the loop.

The ids do not depend on each other. Each has its own lookup, its own session, its own archive deletion and its own gr.write call, and nothing computed for one id feeds the next apart from the running total. So ending the batch early protects nothing. It only leaves later savepoints indexed because of where they happen to stand in the collection. FileIndexingEventHandlingService passes a set of ids to this method in a single call, and I expect those ids belong to savepoints that are going away, so leftovers would probably linger unless something asks for them again.

Take ids 11, 12 and 13, each indexed with three volumes, where deleting the archive files of 12 throws an IOException. Today 11 loses its files and its four rows, 12 throws, and 13 is never looked up. The closing result line is not logged either. With the new behaviour 11 and 13 are both cleaned up, the closing line reports a total of 8 if more than 3 ms have passed, and the method then throws FileIndexingServiceException with that IOException as its cause.

I put the try inside the loop, around the lookup, the archive deletion and the row deletion. The lookup belongs in there: a null id fails on unboxing at that point, and it should count as one bad id like any other. An id without an index row still goes straight to the next one through continue and is not a failure.

I considered giving callers a switch between stopping and carrying on, and decided against it. I see no reason for a caller to want half a batch left alone, and the existing call would have to opt in before it gained anything. Returning the failed ids instead of throwing is worse, because a caller that ignores the return value would take a failed deletion for a success. Keeping the signature and the exception type means existing calls compile as they are and still learn about trouble, only later.

For reporting, I keep the first Throwable and attach later ones to it with addSuppressed. After the closing log line the method throws that first failure, and the existing outer catch wraps it exactly once. If 12 and 13 both fail, the cause is the exception from 12, as it is today, and the one from 13 hangs off it as suppressed. The same exception instance could in principle come back twice, and addSuppressed rejects adding a throwable to itself, so I check for that before attaching.

The row count needs some care. The AtomicInteger is set after the volume rows are deleted and increased after the savepoint row is deleted. If the second delete throws, it already holds the volume count, although gr.write presumably rolls that work back. The catch therefore ends with continue, so the counter of a failed id never reaches total and no per-savepoint result line is written for it. The counter is declared before the try because the code after it still reads it.

The order of files before rows stays, and it matters more now. When file deletion throws, the row survives and a later call can find that savepoint again, which is exactly what the failed ids in a finished batch need. I catch Throwable in the loop because the method already treats every Throwable alike. The price is that an unreachable database is hit once per remaining id before the method gives up, which I accept for a cleanup call.

One thing still has to be checked: whether any caller runs this method inside a transaction of its own. In that case a failure in gr.write could mark the surrounding transaction for rollback, and the rows of the other ids would come back while their archive files are gone. The present code already carries that risk for ids handled before the failing one, so the change widens it rather than introducing it.

A test should use three indexed savepoints with the middle one made to fail, then assert that the outer two have no index row left, that the middle one still has its row, and that FileIndexingServiceException is thrown with the middle failure as its cause. A second case with two failing ids should check the suppressed exception on that cause. A list of unindexed ids should still complete without throwing. The javadoc and the class comment also have to describe the new behaviour, since the old sentence about the loop ending becomes false.

@@ -5,7 +5,8 @@
  * transaction. The delete methods remove archive files first through a
  * FileSystemIndexWriterSession and then delete rows inside gr.write. Every file operation builds a
  * new writer session over the same folder, so sessions share no state between calls. Failures are
- * wrapped in FileIndexingServiceException.
+ * wrapped in FileIndexingServiceException; deleteSavepoint works through its whole list of ids
+ * before it throws one.
  */
 package com.company.product.services.indexing.core;
 
@@ -112,35 +113,48 @@
 
 	/**
 	 * Ids without an index row are skipped, so an empty or unindexed list only produces log lines.
-	 * The first failing id ends the loop, and ids already processed stay deleted.
+	 * An id whose deletion fails does not stop the ids after it, and ids that were deleted stay
+	 * deleted. Once the whole list is processed, the first failure is thrown wrapped, with any
+	 * later failures attached to it as suppressed exceptions.
 	 */
 	public void deleteSavepoint(Collection<Long> savepointIds) throws FileIndexingServiceException {
 		try {
 			alerter.l7info("services.file.indexing.delete.sp.list", savepointIds);
 			long start = System.currentTimeMillis();
 			int total = 0;
+			Throwable firstFailure = null;
 			for (Long savepointId : savepointIds) {
-				FileIndexingSavepoint fileIndexingSavepoint = getFileIndexingSavepointsBySavepointId(savepointId);
-				if (fileIndexingSavepoint == null) {
-					continue;
-				}
-
-				FileSystemIndexWriterSession session = createWriterSession();
-
-				// Archive files go before the rows; if file deletion throws, the row survives and
-				// a later call can find it again.
-				session.deleteFileIndexingArchiveFiles(getFileIndexingFolder(), fileIndexingSavepoint.getUuid(), fileIndexingSavepoint.getBackupRepositoryUuid(), fileIndexingSavepoint.getBackupObjectUuid());
-
-				long fileIndexingSavepointId = fileIndexingSavepoint.getId();
-				alerter.l7info("services.file.indexing.delete.sp", fileIndexingSavepointId);
-				
 				// An AtomicInteger lets the lambda report a count; it sums volume rows and the
 				// savepoint row, for example 3 volumes plus 1 savepoint gives 4 added to total.
 				AtomicInteger savepointRowCount = new AtomicInteger();
-				gr.write(() -> {
-					savepointRowCount.set(fileIndexingDao.deleteDiskVolumeInfos(fileIndexingSavepointId));
-					savepointRowCount.addAndGet(fileIndexingDao.deleteFileIndexingSavepoint(fileIndexingSavepointId));
-				});
+				try {
+					FileIndexingSavepoint fileIndexingSavepoint = getFileIndexingSavepointsBySavepointId(savepointId);
+					if (fileIndexingSavepoint == null) {
+						continue;
+					}
+
+					FileSystemIndexWriterSession session = createWriterSession();
+
+					// Archive files go before the rows; if file deletion throws, the row survives
+					// and a later call can find it again.
+					session.deleteFileIndexingArchiveFiles(getFileIndexingFolder(), fileIndexingSavepoint.getUuid(), fileIndexingSavepoint.getBackupRepositoryUuid(), fileIndexingSavepoint.getBackupObjectUuid());
+
+					long fileIndexingSavepointId = fileIndexingSavepoint.getId();
+					alerter.l7info("services.file.indexing.delete.sp", fileIndexingSavepointId);
+
+					gr.write(() -> {
+						savepointRowCount.set(fileIndexingDao.deleteDiskVolumeInfos(fileIndexingSavepointId));
+						savepointRowCount.addAndGet(fileIndexingDao.deleteFileIndexingSavepoint(fileIndexingSavepointId));
+					});
+				} catch (Throwable t) {
+					if (firstFailure == null) {
+						firstFailure = t;
+					} else if (t != firstFailure) { // a throwable cannot suppress itself
+						firstFailure.addSuppressed(t);
+					}
+					// The counter may hold rows of a failed write, so it is not added to total.
+					continue;
+				}
 				total += savepointRowCount.get();
 				
 				// Elapsed is measured from the start of the whole call, so each per-savepoint log
@@ -154,6 +168,11 @@
 			long elapsed = System.currentTimeMillis() - start;
 			if (elapsed > 3) {
 				alerter.l7info("services.file.indexing.delete.sp.result", total, elapsed);
+			}
+
+			// Thrown only now that every id had its turn; the catch below wraps it.
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		} catch (Throwable t) {
 			throw new FileIndexingServiceException(t);
